When someone pauses a timed exercise because they lost form or were interrupted, they can only resume from where the count stopped; starting the step over means leaving it. Let a tap on the countdown number, while paused, put the step back to its full time and bar, staying paused until play is pressed. It should speak the exercise name if voice is enabled. Taps while running should do nothing.

The countdown keeps one piece of resumable state, timeRemaining, which a running tick overwrites with the milliseconds left and which play uses to build its timer. Once the step is paused, nothing puts that value back to the full length, so a user who was interrupted halfway through a stretch can finish the remainder but cannot do the whole step again in place. The number on screen is only a display at the moment: textView is looked up and then written to, with no reaction to touch.

Making that number tappable seems the natural fit. It is the thing being reset, and it needs no new layout element, icon or translated text. The alternative is to restart at any moment, including while counting. That would mean replacing a live timer, because a running tick assigns its own millisUntilFinished to timeRemaining and would wipe out a reset almost at once. Limiting the restart to the paused state avoids this: a tick that finds isPaused set goes to cancel() and never reaches the assignment, so even a tap that lands before the old timer has stopped keeps its value. It also means an accidental touch during the exercise costs nothing.

Take a duration of 45 with the step paused at 31500 ms. The label reads 31 and the bar stands at 31500 / 450, which is 70. Today a tap on the label changes nothing and play carries on from 31.5 seconds. With the restart, the tap stores 45000, shows 45 and sets the bar to 100, the same figure the tick formula gives for 45000 / 450. Play then counts the whole step. If the same tap comes while the count is running at 20000 ms, the condition fails, and the next tick carries on as before.

The handler also checks isCanceled, since that flag marks a step the user has already left through the navigation buttons; speaking this exercise's name at that point could talk over the cue for the next one. The voice cue follows the existing "voz" preference with the same default of true. The ttsManager field is assigned just after the listener is registered, but the listener only uses it on a click, by which time it is set. Two comments describe timeRemaining purely as the value from the last running tick, and both need to allow for a restart.

A test should pin down that a paused tap gives the full label, bar and stored time without starting to count, that play afterwards runs the full duration, and that a tap while running leaves all three alone. It should also cover the cue with the voice preference off. On a device, it still has to be checked that the label is large enough to hit comfortably and that no other view in the layout covers it.

@@ -53,8 +53,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last unpaused tick; play builds its timer from this, so 31500
-     * resumes at 31.5 s.
+     * Milliseconds remaining at the last unpaused tick, or the full step once a tap on the timer
+     * label has restarted a paused count; play builds its timer from this, so 31500 resumes at
+     * 31.5 s.
      */
     private long timeRemaining = 0;
     /**
@@ -225,6 +226,24 @@
         // Rotating by 180 degrees makes the bar shrink toward the far side as the value falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarts the step only while paused: a running timer would overwrite
+                // timeRemaining on its next tick, and after left or right the step is over.
+                if (isPaused && !isCanceled) {
+                    // The count waits at the full time until play starts a timer from it.
+                    timeRemaining = duration * 1000;
+                    textView.setText(String.valueOf(duration));
+                    progressBar.setProgress(100);
+
+                    // Speaks the name of the exercise that is about to be repeated.
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicio);
+                    }
+                }
+            }
+        });
 
         // Init speak
         ttsManager = new TTSManager();
@@ -247,7 +266,8 @@
                     int progressPercentage = (int) (millisUntilFinished / (duration * 10)); // milliseconds / (duration * 1000) * 100
                     progressBar.setProgress(progressPercentage);
 
-                    // Written only while running, so it is where play resumes after a pause.
+                    // Written only while running, so it is where play resumes after a pause unless
+                    // a tap on the label restarted the step.
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
